The version dialog tests only look at one counter at a time, so a stray callback goes unnoticed. Showing a dialog could call onClose or onFailed, and the tests would still pass. The same goes for a level that calls onNone also calling something else. Closing is only tried at one level, and nobody checks that the dialog's fragment actually leaves the fragment manager. The mandatory level is never shown to stay open with the listener untouched. Please tighten these tests so the full set of callbacks is pinned at every level. The existing shared helper must keep working for the download tests.

The shared `show` helper builds a fresh `FragmentActivity` and calls `helper.check` on its fragment manager. It idles the main looper, then looks the `UpdateFragment` up by its simple class name and returns the binding of its root view, or null. The activity never leaves the helper. Because of that, a test that wants to check the fragment manager after closing the dialog has nothing to look in, and `closeDismissesTheDialogAndCallsOnClose` can only check `ShadowDialog.getLatestDialog().isShowing()`.

The assertions look at a single field of `Listener` each. For levels one to three the loop checks `listener.none` is 0. For `LEVEL_NONE`, 0 and 9 it checks `listener.none` is 1. The close test checks `listener.close` is 1. None of them looks at `success`, `failed` or `error`. Take a level 2 dialog that, through some bug, called `onClose` as soon as it was created. Today that gives close 1, none 0, and the loop still passes. Take level 9 calling both `onNone` and `onFailed`. That gives none 1, failed 1, and it also passes. A listener contract where exactly one outcome fires is what callers depend on, so the tests should state all four counts at once.

I add one static helper that takes the `Listener` and the four expected counts. It asserts each one with a message naming the callback, so a failure says which callback misbehaved. When no failure is expected, it also asserts `error` is null. Putting this in a helper, rather than four `assertEquals` lines at every site, keeps the test bodies readable. It also makes sure no site forgets one of the counts. I keep it next to `show` as a static, package-level method. `UpdateDownloadTest` sits in the same package and could use it later, but nothing requires that.

To reach the fragment manager after a close, `show` needs an activity the test owns. I considered changing `show` to return the activity or a small holder. But `UpdateDownloadTest` calls `VersionHelperTest.show(new VersionHelper(...), ...)` and uses the result as a `DialogVersionBinding`, so the existing signature and return type must stay. Instead I add an overload that takes the `FragmentActivity` first. The old two-argument form builds the activity exactly as before and delegates to it. The idle and the lookup move into the overload unchanged, including the 50 millisecond idle, so the download tests see identical behaviour. The tag lookup becomes its own small `find` method, so tests can repeat it after closing. I also adjust the header comment to mention the second form of `show`.

In the levels test, the open-dialog loop now asserts all four counts are zero. It also asserts the latest dialog is showing, which the old loop only implied through the binding being non-null. The comment saying none of the levels calls `onNone` becomes a statement that none of them calls any listener method while open. In the no-dialog loop, the `onNone` check becomes "close 0, none 1, success 0, failed 0". Its comment says onNone is called once and nothing else. With those lines, level 9 calling both `onNone` and `onFailed` would now fail on the failed count.

The close test only covers `LEVEL_RECOMMEND`. The first test already establishes that levels 1 to 3 each show a dialog and that only `LEVEL_MUST` hides the close button. So every level in that range other than `LEVEL_MUST` has a clickable close. I loop over 1 to 3 and skip `LEVEL_MUST`, which still includes `LEVEL_RECOMMEND`, so no case is dropped. Each iteration builds its own activity, shows the dialog through the new overload and asserts the dialog is showing before the click. After the click it idles, then asserts close 1 and all else 0, that the dialog is no longer showing, and that `find(activity)` returns null. Dismissing a dialog fragment should also remove it from the manager. If the close button only hid the dialog, a fragment would probably linger and hold the listener.

Using `ShadowDialog.getLatestDialog()` inside a loop is safe here. Each iteration creates a new dialog after the previous one was dismissed, so "latest" always refers to the one just shown. A fresh activity per iteration keeps fragments from one level out of the next level's lookup.

The mandatory level has no test of its own beyond the close button's visibility. I add one that shows a `LEVEL_MUST` dialog on an owned activity and asserts the binding is not null and the close button is `GONE`. It then idles the looper again and checks that the dialog is still showing, the fragment is still found, and the listener has seen no call at all. This pins down that a forced update does not quietly dismiss itself or report an outcome before the user acts.

The imports need `assertNotNull` and `assertTrue` alongside the existing static asserts. Nothing else new is called: `Robolectric.buildActivity(...).setup().get()`, `ShadowLooper.idleMainLooper`, `ShadowDialog.getLatestDialog`, `findFragmentByTag` and `DataBindingUtil.getBinding` are all already used in the same way. `Listener` keeps its fields and methods exactly, so the download tests keep compiling.

For an example under the new lines: a level 2 dialog that is shown and closed is expected to end at close 1, none 0, success 0, failed 0, error null. It also shows no dialog and no `UpdateFragment` tag in the activity's manager. Level 0 is expected to give a null binding and counts 0, 1, 0, 0. Before, the first case only checked close 1 and the dialog not showing, and the second only checked none 1.

@@ -2,13 +2,16 @@
  * Opens VersionHelper's dialog, an UpdateFragment, on a fresh FragmentActivity and checks what it
  * shows at each level and what closing it does. show and Listener are shared with
  * UpdateDownloadTest, which drives the same dialog through its download. show returns null when
- * check adds no UpdateFragment, and the tests treat that as the onNone path.
+ * check adds no UpdateFragment, and the tests treat that as the onNone path. A second form of show
+ * takes the activity, so a test can look the fragment up again after closing the dialog.
  */
 package com.dortania.newcore.version;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -47,21 +50,44 @@
     /** Shows the helper's dialog on a new activity and returns its binding, bound. */
     static DialogVersionBinding show(VersionHelper helper, VersionHelper.OnUpdateListener listener) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return show(activity, helper, listener);
+    }
+
+    /** Shows the helper's dialog on the given activity and returns its binding, bound. */
+    static DialogVersionBinding show(FragmentActivity activity, VersionHelper helper,
+            VersionHelper.OnUpdateListener listener) {
         helper.check(activity.getSupportFragmentManager(), listener);
         // Idling lets the fragment transaction commit and create its view before the lookup by
         // class-name tag.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        UpdateFragment fragment = (UpdateFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(UpdateFragment.class.getSimpleName());
+        UpdateFragment fragment = find(activity);
         // The binding is taken from the fragment's root view, so buttons can be clicked on it
         // directly.
         return fragment == null ? null : DataBindingUtil.getBinding(fragment.getView());
     }
 
+    /** Looks the UpdateFragment up by its class-name tag, or returns null if there is none. */
+    static UpdateFragment find(FragmentActivity activity) {
+        return (UpdateFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(UpdateFragment.class.getSimpleName());
+    }
+
+    /** Checks every count of the listener at once, so a stray callback fails the test. */
+    static void assertCalls(Listener listener, int close, int none, int success, int failed) {
+        assertEquals("onClose", close, listener.close);
+        assertEquals("onNone", none, listener.none);
+        assertEquals("onSuccess", success, listener.success);
+        assertEquals("onFailed", failed, listener.failed);
+        if (failed == 0) {
+            assertNull(listener.error);
+        }
+    }
+
     @Test
     public void levelsOneToThreeShowTheDialogOthersCallOnNone() {
         // Levels 1 to 3 each show the version name, the notes and an update button without
-        // progress, and none of them calls onNone. Only LEVEL_MUST hides the close button.
+        // progress, and none of them calls any listener method while it is open. Only LEVEL_MUST
+        // hides the close button.
         for (int level = 1; level <= 3; level++) {
             Listener listener = new Listener();
             DialogVersionBinding binding = show(new VersionHelper("2." + level, "http://localhost/app.apk", level,
@@ -71,26 +97,53 @@
             assertEquals(level == VersionHelper.LEVEL_MUST ? View.GONE : View.VISIBLE, binding.btnVersionClose.getVisibility());
             assertEquals(View.VISIBLE, binding.btnVersionUpdate.getVisibility());
             assertEquals(View.GONE, binding.layoutVersionProgress.getVisibility());
-            assertEquals(0, listener.none);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertCalls(listener, 0, 0, 0, 0);
         }
-        // LEVEL_NONE and the out-of-range 0 and 9 each add no dialog and call onNone once.
+        // LEVEL_NONE and the out-of-range 0 and 9 each add no dialog and call onNone once and
+        // nothing else.
         for (int level : new int[]{VersionHelper.LEVEL_NONE, 0, 9}) {
             Listener listener = new Listener();
             assertNull(show(new VersionHelper("2.0", "http://localhost/app.apk", level, "notes",
                     android.R.drawable.stat_sys_download), listener));
-            assertEquals(1, listener.none);
+            assertCalls(listener, 0, 1, 0, 0);
         }
     }
 
     @Test
     public void closeDismissesTheDialogAndCallsOnClose() {
+        // Every level that shows the close button closes the same way: onClose once and nothing
+        // else, and both the dialog and its fragment are gone.
+        for (int level = 1; level <= 3; level++) {
+            if (level == VersionHelper.LEVEL_MUST) {
+                continue;
+            }
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            Listener listener = new Listener();
+            DialogVersionBinding binding = show(activity, new VersionHelper("2." + level, "http://localhost/app.apk",
+                    level, "notes", android.R.drawable.stat_sys_download), listener);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            binding.btnVersionClose.performClick();
+            // Idling runs the dismissal before the dialog's state is checked.
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            assertCalls(listener, 1, 0, 0, 0);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(find(activity));
+        }
+    }
+
+    @Test
+    public void mustLevelStaysOpenWithoutCallingTheListener() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Listener listener = new Listener();
-        DialogVersionBinding binding = show(new VersionHelper("2.0", "http://localhost/app.apk",
-                VersionHelper.LEVEL_RECOMMEND, "notes", android.R.drawable.stat_sys_download), listener);
-        binding.btnVersionClose.performClick();
-        // Idling runs the dismissal before the dialog's state is checked.
+        DialogVersionBinding binding = show(activity, new VersionHelper("3.0", "http://localhost/app.apk",
+                VersionHelper.LEVEL_MUST, "notes", android.R.drawable.stat_sys_download), listener);
+        assertNotNull(binding);
+        assertEquals(View.GONE, binding.btnVersionClose.getVisibility());
+        // A further idle must not dismiss a forced update on its own.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        assertEquals(1, listener.close);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(find(activity));
+        assertCalls(listener, 0, 0, 0, 0);
     }
 }
